The prefix-mapping tests check each direction with single spot values, but they never check that the two directions agree. A serializer whose variant-to-prefix and prefix-to-variant mappings drift apart could still pass. The refusal cases are also thin. For XAesGcm, only LEGACY is shown to be refused, although CRUNCHY and UNKNOWN_PREFIX have no variant either. For ChaCha, no prefix type is shown to be refused at all. I want the tests to prove that every supported variant and every accepted prefix type survives a round trip, with ChaCha's LEGACY-to-CRUNCHY collapse pinned as the one exception. I also want every unsupported prefix type shown to be refused.

Today the XAesGcm test asserts four individual conversions: TINK and NO_PREFIX out to TINK and RAW, and TINK and RAW back in. It then checks that LEGACY fails with the exact message "Unable to parse OutputPrefixType: 2". The ChaCha test does the same for TINK, CRUNCHY and NO_PREFIX, and shows that LEGACY parses to Variant.CRUNCHY. Each assertion stands alone. Nothing ties toOutputPrefixType and fromOutputPrefixType together, so a mapping could be changed consistently wrong in one direction only and the suite would say nothing. The property the serializers really have to hold is that converting out and back in is an identity.

The refusal side has a matching gap. For XAesGcm, LEGACY is the only rejected prefix under test. CRUNCHY and UNKNOWN_PREFIX are just as unsupported, but no test says so. If someone later added a CRUNCHY branch to the XAesGcm parser, nothing would notice. For ChaCha, the test shows what parses but never shows that any prefix type is refused. UNKNOWN_PREFIX is the obvious prefix with no variant there.

I considered folding round-trip loops into the two existing methods, since they already name every value. That would turn each method into a mix of spot checks and properties and make a failure harder to read. Separate methods, one per serializer, keep the spot checks as the readable mapping table and the round trips as the invariant. Variant is not something I can iterate with values() from here, so each round-trip method lists the supported variants and the accepted prefix types in small arrays. Those arrays are the same sets the spot checks already name.

For XAesGcm, the round trip runs over {TINK, NO_PREFIX} for variants and {TINK, RAW} for prefixes. For ChaCha, it runs over {TINK, CRUNCHY, NO_PREFIX} and {TINK, CRUNCHY, RAW}. LEGACY is deliberately left out of the ChaCha prefix array, because the parse is many-to-one. Instead I add a dedicated assertion that LEGACY goes in and comes back out as CRUNCHY. That way the one non-identity is named rather than silently skipped.

For the extra XAesGcm refusals, I pin the full message the way the LEGACY case does. I build the expected text as "Unable to parse OutputPrefixType: " plus the prefix's getNumber(). The LEGACY case yields 2, which is LEGACY's proto number, so the message very probably formats the number that way. For ChaCha I have no message text in front of me to pin, so for UNKNOWN_PREFIX I assert only that a GeneralSecurityException is thrown. That still catches a future change that quietly maps it to some variant. The two null checks stay exactly as they are, along with their differing exception types.

Two examples show the effect. Take ChaCha and OutputPrefixType.LEGACY. Today the test shows only that fromOutputPrefixType gives Variant.CRUNCHY. With the new assertion, passing that through toOutputPrefixType must give OutputPrefixType.CRUNCHY, so a change that made CRUNCHY serialize as LEGACY would now fail. Take XAesGcm and OutputPrefixType.CRUNCHY. Today no test touches it. Now it must throw GeneralSecurityException with the text "Unable to parse OutputPrefixType: " followed by CRUNCHY's number.

The file header says it pins mappings in both directions and the error messages, and the XAesGcm javadoc says only LEGACY is refused. I update both so the comments describe the round-trip coverage and the wider refusal set. No production code changes, and every existing assertion stays in place.

@@ -1,5 +1,6 @@
 /*
- * Pins the two proto serializers' prefix mappings in both directions and their error messages. It
+ * Pins the two proto serializers' prefix mappings in both directions and their error messages,
+ * and checks that every supported variant and accepted prefix type survives a round trip. It
  * also checks that the key-data and legacy key-data serializers share one type URL instance.
  */
 package keytemplates;
@@ -19,7 +20,8 @@
 public class KeyTemplatesTest {
 
     /**
-     * XAesGcm maps only TINK and RAW: NO_PREFIX is the variant for RAW, and LEGACY is refused.
+     * XAesGcm maps only TINK and RAW: NO_PREFIX is the variant for RAW, and LEGACY, CRUNCHY and
+     * UNKNOWN_PREFIX are refused.
      */
     @Test
     public void xAesGcmConvertsTinkAndRawOnly() throws Exception {
@@ -30,6 +32,13 @@
         // The full message text is compared, so any change to its wording fails this test.
         assertEquals("Unable to parse OutputPrefixType: 2", assertThrows(GeneralSecurityException.class,
                 () -> XAesGcmProtoSerialization.fromOutputPrefixType(OutputPrefixType.LEGACY)).getMessage());
+        // CRUNCHY and UNKNOWN_PREFIX are refused the same way, naming the prefix number.
+        assertEquals("Unable to parse OutputPrefixType: " + OutputPrefixType.CRUNCHY.getNumber(),
+                assertThrows(GeneralSecurityException.class,
+                        () -> XAesGcmProtoSerialization.fromOutputPrefixType(OutputPrefixType.CRUNCHY)).getMessage());
+        assertEquals("Unable to parse OutputPrefixType: " + OutputPrefixType.UNKNOWN_PREFIX.getNumber(),
+                assertThrows(GeneralSecurityException.class,
+                        () -> XAesGcmProtoSerialization.fromOutputPrefixType(OutputPrefixType.UNKNOWN_PREFIX)).getMessage());
         // A null variant gives NullPointerException here, while the ChaCha serializer answers null
         // with GeneralSecurityException.
         assertThrows(NullPointerException.class, () -> XAesGcmProtoSerialization.toOutputPrefixType(null));
@@ -55,6 +64,9 @@
         assertEquals(XChaCha20Poly1305Parameters.Variant.CRUNCHY, XChaCha20Poly1305ProtoSerialization.fromOutputPrefixType(OutputPrefixType.CRUNCHY));
         assertEquals(XChaCha20Poly1305Parameters.Variant.CRUNCHY, XChaCha20Poly1305ProtoSerialization.fromOutputPrefixType(OutputPrefixType.LEGACY));
         assertEquals(XChaCha20Poly1305Parameters.Variant.NO_PREFIX, XChaCha20Poly1305ProtoSerialization.fromOutputPrefixType(OutputPrefixType.RAW));
+        // UNKNOWN_PREFIX has no variant; only the exception type is pinned here.
+        assertThrows(GeneralSecurityException.class,
+                () -> XChaCha20Poly1305ProtoSerialization.fromOutputPrefixType(OutputPrefixType.UNKNOWN_PREFIX));
         // Serializing null fails with a checked exception whose message carries the null.
         assertEquals("Unable to serialize variant: null", assertThrows(GeneralSecurityException.class,
                 () -> XChaCha20Poly1305ProtoSerialization.toOutputPrefixType(null)).getMessage());
@@ -62,4 +74,44 @@
         assertSame(XChaCha20Poly1305ProtoSerialization.keyDataSerializer.typeUrl,
                 XChaCha20Poly1305ProtoSerialization.legacyKeyDataSerializer.typeUrl);
     }
+
+    /**
+     * Serializing then parsing any supported XAesGcm variant, and parsing then serializing any
+     * accepted prefix type, gives back the value it started from.
+     */
+    @Test
+    public void xAesGcmRoundTripsEverySupportedValue() throws Exception {
+        XAesGcmParameters.Variant[] variants = {
+            XAesGcmParameters.Variant.TINK, XAesGcmParameters.Variant.NO_PREFIX};
+        for (XAesGcmParameters.Variant variant : variants) {
+            assertEquals(variant, XAesGcmProtoSerialization.fromOutputPrefixType(
+                    XAesGcmProtoSerialization.toOutputPrefixType(variant)));
+        }
+        OutputPrefixType[] accepted = {OutputPrefixType.TINK, OutputPrefixType.RAW};
+        for (OutputPrefixType prefix : accepted) {
+            assertEquals(prefix, XAesGcmProtoSerialization.toOutputPrefixType(
+                    XAesGcmProtoSerialization.fromOutputPrefixType(prefix)));
+        }
+    }
+
+    /**
+     * The same round trips for ChaCha, where LEGACY is the one accepted prefix type that comes
+     * back as something else: CRUNCHY.
+     */
+    @Test
+    public void xChaCha20Poly1305RoundTripsEverySupportedValue() throws Exception {
+        XChaCha20Poly1305Parameters.Variant[] variants = {XChaCha20Poly1305Parameters.Variant.TINK,
+            XChaCha20Poly1305Parameters.Variant.CRUNCHY, XChaCha20Poly1305Parameters.Variant.NO_PREFIX};
+        for (XChaCha20Poly1305Parameters.Variant variant : variants) {
+            assertEquals(variant, XChaCha20Poly1305ProtoSerialization.fromOutputPrefixType(
+                    XChaCha20Poly1305ProtoSerialization.toOutputPrefixType(variant)));
+        }
+        OutputPrefixType[] accepted = {OutputPrefixType.TINK, OutputPrefixType.CRUNCHY, OutputPrefixType.RAW};
+        for (OutputPrefixType prefix : accepted) {
+            assertEquals(prefix, XChaCha20Poly1305ProtoSerialization.toOutputPrefixType(
+                    XChaCha20Poly1305ProtoSerialization.fromOutputPrefixType(prefix)));
+        }
+        assertEquals(OutputPrefixType.CRUNCHY, XChaCha20Poly1305ProtoSerialization.toOutputPrefixType(
+                XChaCha20Poly1305ProtoSerialization.fromOutputPrefixType(OutputPrefixType.LEGACY)));
+    }
 }
